The goods source list crashes if it is opened without a usable middleman id. The id arrives as a string extra from a scanned QR code and is parsed with no check. A missing extra or a non-numeric value brings the whole app down instead of telling the user the code could not be used.

A second problem: if a pull-down or pull-up happens while no presenter is attached, the header or footer keeps spinning forever. Nothing ever closes it.

Both cases should tell the user something short and clear. A bad id should close the page. A pull that cannot start should end its spinner as a failure.

Right now `initData` passes `getIntent().getStringExtra("middleman_id")` straight into `Long.parseLong`. The comment above that line says the sender only ever puts digit strings there. This activity is known to be opened from a scanned middleman QR code, though, and a scan is outside input.

If the extra is absent, `parseLong(null)` throws `NumberFormatException`. A value such as "abc" or an empty string throws the same exception. All of these happen inside `initData`, so the activity dies during start-up and the user sees a crash dialog, not a message.

The fix for the id is to read it through a small private helper. The helper returns the parsed number, or null when the extra is missing or cannot be parsed. I trim the string before parsing, because stray whitespace from a scanned payload is harmless and should not count as a bad code.

When the helper returns null, `initData` shows a short Chinese message through `showMessage`, calls `killMyself`, and returns before `onRefresh`. That way no query goes out with an unset middleman id.

I considered wrapping the existing single line in a try/catch. A separate helper keeps `initData` readable, though. It also makes the null case explicit, which a catch block around a bare `parseLong` would only imply.

I also considered falling back to some default id. I rejected that: an empty list would look like a real answer about a real middleman, and that is misleading.

Example values:
- Extra "123": the old code and the new code both set the id to 123 and load page 1.
- Extra missing: the old code throws; the new code shows the toast and finishes the activity.
- Extra " 42 ": the old code throws; the new code loads middleman 42.

The second gap is in the refresh callbacks. `onRefresh` and `onLoadMore` only act when `mPresenter != null`. If the layout calls them and the presenter is null, nothing starts. `showLoading` and `hideLoading` are never called, so `finishRefresh` and `finishLoadMore` never run either. The header or footer the user pulled stays in its loading state with no way out.

Each method gets an else branch. It closes the matching indicator on the `layout` parameter as failed, using `finishRefresh(false)` and `finishLoadMore(false)`, and shows a message asking the user to try again. Using the parameter rather than the field matches what the listener interface hands over.

When `initData` itself calls `onRefresh` with no presenter, the layout is not refreshing yet. Finishing it as failed is then probably a no-op inside the refresh library, and the message still tells the user why the list is empty. The page counter and `isLoadMore` are left untouched in these branches. A later pull still asks for the same page it would have asked for before.

Nothing a caller relies on changes. The injection hooks the dependency component uses, `setupActivityComponent` and the injected presenter field, keep their signatures. `showMessage` keeps its null check, and the new messages are non-null literals, so that check is never triggered by them. `showGoodsSource`, `showLoading` and `hideLoading` are unchanged, so successful loads behave exactly as before.

A test should pin down the start-up cases: with "middleman_id" set to "7", the request carries 7 and a load starts. With the extra absent, and again with "x7", no load is requested, a toast is shown and the activity is finishing. A second test should put the activity in a state with no presenter, trigger `onLoadMore`, and check that the footer is no longer in its loading state.

@@ -94,8 +94,15 @@
             launchActivity(intent);
         });
 
-        // IndexFragment only sends digit strings here.
-        request.setMiddlemanId(Long.parseLong(getIntent().getStringExtra("middleman_id")));
+        // The id comes from a scanned QR code, so a missing or malformed value is reported and the
+        // page closes instead of crashing or querying without a middleman.
+        Long middlemanId = readMiddlemanId();
+        if (middlemanId == null) {
+            showMessage("二维码信息有误，无法查询货源");
+            killMyself();
+            return;
+        }
+        request.setMiddlemanId(middlemanId);
         // The first load goes through onRefresh so it starts at page 1 and replaces the list; the
         // layout is not refreshing yet, so showLoading shows the progress dialog.
         onRefresh(refreshLayout);
@@ -110,6 +117,11 @@
             isLoadMore = false;
             request.setPage(1);
             mPresenter.loadGoodsSourceList(request);
+        } else {
+            // Without a presenter no load starts and hideLoading never runs, so the pulled header
+            // is closed here as failed instead of spinning forever.
+            layout.finishRefresh(false);
+            showMessage("页面尚未就绪，请稍后重试");
         }
     }
 
@@ -123,6 +135,11 @@
             // The page is not changed here: after a refresh returns rows for page 1, the field is
             // already 2, so this asks for page 2.
             mPresenter.loadGoodsSourceList(request);
+        } else {
+            // Same as onRefresh: nothing would close the footer, so it is closed here as failed and
+            // the page number is left as it is for the next try.
+            layout.finishLoadMore(false);
+            showMessage("页面尚未就绪，请稍后重试");
         }
     }
 
@@ -185,4 +202,20 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Reads the "middleman_id" extra, or returns null when it is missing, blank or not a whole
+     * number, so initData can report it instead of crashing.
+     */
+    private Long readMiddlemanId() {
+        String raw = getIntent().getStringExtra("middleman_id");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
